Exporting a long diary range gives the screen nothing to show between the start of loading and the Completed state, and the user cannot call the export off once it has begun. Screens should be able to observe how many entries of the current run are exported out of how many, also as a percentage. They should also be able to stop the export between two entries. Entries already exported stay, the run still ends in Completed, and the progress says that it was stopped early. An export that nobody stops must behave as it does today.

The export runs as one silent stretch. `loadDiaryEntitiesInTimeRangeAndExport` posts a Success state as its query begins, and then `exportDiaryList` walks the whole list before a Completed state is posted. The loop calls `DiaryExporter` once per entry and publishes nothing of its own. A screen that observes `loadState` therefore cannot tell the first entry from the last one.

The same loop also has no way out. It is a plain `forEach` over the list that consults nothing between entries, so only an exception can end it early. A user who picks PDF for every diary ever written, when a week was meant, has to wait for all of it. The need is largest for PDF and share images, which probably take much longer per entry than text.

Both gaps belong to the same place, the boundary between two entries. That is where the number of finished entries is known, and it is also the only point where stopping leaves no half-made export behind. I therefore handle them together in `exportDiaryList`, and I move the `when` over the export type into a small `exportDiary` function so that the loop shows only counting and stopping.

For progress I add a separate LiveData, `exportProgress`, instead of posting more `loadState` values. Existing observers of `loadState` probably react to each state they receive, for example with a message or a dialog, and a Success per entry would trigger that reaction again and again. A separate channel leaves the sequence of states alone, and a screen that ignores it notices nothing.

The value is a small data class, `ExportProgress`, with `exportedCount`, `totalCount` and `stopped`, plus a derived `percent`. Integer division rounds down, so 2 of 3 entries gives 66, and 100 appears only when every entry is done. When `totalCount` is 0, `percent` returns 0, which avoids a division by zero both before the query has answered and for an empty range.

For stopping I considered cancelling the coroutine, because that is the usual tool. Cancellation only takes effect at a suspension point, and the loop body contains none. If I added one, a cancelled run would throw, would never reach the Completed line, and would probably end in the failure block passed to `launch`. A stop that the user asked for is not a failure, so I prefer an explicit request that the loop checks itself.

A plain boolean flag has a trap. It has to be reset when a run begins, and if a second run begins right after a stop, the reset could wipe out the request before the first run has looked at it. I use a counter instead: `stopExport` increments `stopRequestCount`, each run remembers the count from its beginning, and it stops once the two differ. Nothing ever needs resetting. A stop reaches every run that began before it and none that begins later, and a call while nothing is running does no harm.

The count is read before `launch`, in the same call that requests the export. If it were read inside the coroutine, a stop pressed immediately after the start could be counted as part of the starting value and be lost. Read early, a stop that arrives during the query is also honoured: the list is still published through `rangedDiaryEntities`, and then the loop ends before its first entry. I use an `AtomicInteger` because `stopExport` will normally be called from the main thread while the loop probably runs on another one.

Take a range with three entries and type TEXT. Under the present lines, `DiaryExporter.exportTextDiary` is called three times and then Completed is posted, whatever the user does meanwhile. Under the new lines, an undisturbed run makes the same three calls and posts progress of 0, 1, 2 and 3 out of 3, so `percent` goes through 0, 33, 66 and 100 before Completed follows.

Now let `stopExport` be called while the second of those three entries is being written. That entry finishes, progress is posted as 2 of 3, and the check before the third entry sees that the count has changed. The loop posts 2 of 3 with `stopped` set to true and returns, so the third call is never made. If the call arrives during the third entry instead, nothing is left to skip, and the run ends as 3 of 3 with `stopped` false, which is the honest answer.

A stopped run still posts Completed. The state tells a screen that the work is over, and a screen that waits for it would otherwise be left waiting. Whoever wants to word the ending differently reads `stopped`. The final progress value is posted before Completed, and `postValue` hands values to the main thread in that order, so an observer of Completed already finds the final progress in `exportProgress`.

At the beginning of a run I post a progress of 0 out of 0, because otherwise the full count of the previous run would stay up during the next query. An empty list then simply posts 0 of 0 again and completes. If an exporter throws, the loop ends as it does now, and the last posted progress remains, which tells how many entries were done. Intermediate values may be merged by `postValue` when entries finish very quickly, which is fine for a progress bar since the latest value always wins.

Two things remain to be checked. The progress only moves on screen if the block given to `launch` runs off the main thread; the use of `postValue` throughout suggests that it does, but `BaseViewModel` decides it. An entry also counts as exported when its `DiaryExporter` call returns, so a call that writes in the background would be counted early. Two overlapping runs would both write to `exportProgress`, and I accept that, because refusing a second run would change what `loadDiaryEntities` does today. The export screen already calls that function with both true and false, and its signature stays as it is.

A test should pin down the undisturbed run first: every entry is exported once and in list order, the last progress equals the list size, `stopped` is false and Completed follows. Next come a stop during the query, a stop in the middle and a stop during the last entry, each with its expected count and flag. A further case should call `stopExport` before any run and show that the next export still goes through all its entries. For `percent`, the totals 0 and 3 cover the special case and the rounding.

@@ -4,7 +4,9 @@
  * setters, set currentExportType, then call loadDiaryEntities. That call may first check the
  * subscription and post SubscribeActivity to intentBroadcaster instead of loading. Otherwise a
  * coroutine asks the repository for diaries between the two bounds, publishes the list, exports
- * each entry by type through DiaryExporter and reports progress through loadState.
+ * each entry by type through DiaryExporter and reports its start and end through loadState. The
+ * number of entries exported so far is published through exportProgress, and stopExport ends a
+ * run between two entries.
  */
 package com.garreza.diarybook.viewmodel
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExportViewModel : BaseViewModel<DiaryDataRepository>() {
 
@@ -44,6 +47,35 @@
 
     val currentExportType: MutableLiveData<CompileActionType> = MutableLiveData()
     val rangedDiaryEntities: MutableLiveData<List<DiaryEntity>> = MutableLiveData()
+
+    /**
+     * How far an export run has come. stopped is true only when stopExport kept at least one
+     * entry from being exported.
+     */
+    data class ExportProgress(
+        val exportedCount: Int,
+        val totalCount: Int,
+        val stopped: Boolean = false
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every entry is exported. It is 0 while the
+         * total is not known yet and for an empty range.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else exportedCount * 100 / totalCount
+    }
+
+    /**
+     * Set back to 0 of 0 when a run begins. When a run fails it keeps its last value, so the
+     * number of entries already exported can still be read.
+     */
+    val exportProgress: MutableLiveData<ExportProgress> = MutableLiveData()
+
+    /**
+     * Counts the calls of stopExport. A run remembers the count from its beginning and stops once
+     * the count has changed, so a stop never reaches a run that begins later.
+     */
+    private val stopRequestCount = AtomicInteger()
 
     /**
      * Built once per view model, so the folder path does not follow later changes to what
@@ -151,7 +183,20 @@
         }
     }
 
+    /**
+     * Asks every export that has already begun to stop before its next entry. The entry being
+     * exported is finished, earlier ones are kept, and the run still ends in Completed. Without a
+     * running export the call has no effect.
+     */
+    fun stopExport() {
+        stopRequestCount.incrementAndGet()
+    }
+
     private fun loadDiaryEntitiesInTimeRangeAndExport() {
+        // Read before the coroutine starts, so a stop during the query is not missed.
+        val stopCountAtStart = stopRequestCount.get()
+        // Clears the count left over from the previous run.
+        exportProgress.postValue(ExportProgress(0, 0))
         launch({
             val diaryEntitiesQueryDeferred = async {
                 loadState.postValue(LoadState.Success(StringDecoder.decode("FRwEAAArAQg=")))
@@ -172,7 +217,8 @@
                 rangedDiaryEntities.postValue(list)
                 // currentExportType must be set before loading, because the !! throws if it is
                 // still null.
-                exportDiaryList(list, currentExportType.value!!)
+                exportDiaryList(list, currentExportType.value!!, stopCountAtStart)
+                // A stopped run is completed too; exportProgress tells the two apart.
                 loadState.postValue(LoadState.Completed(StringDecoder.decode("ARERHQs2PBoIKwofCg==")))
             }
         }, {
@@ -193,14 +239,36 @@
         intentBroadcaster.postValue(targetActivity)
     }
 
-    private fun exportDiaryList(list: List<DiaryEntity>?, currentExportType: CompileActionType) {
-        list?.forEach {
-            // TEXT_AND_PIC and SHARE_IMAGE both save a share image for each entry.
-            when (currentExportType) {
-                CompileActionType.TEXT -> DiaryExporter.exportTextDiary(it)
-                CompileActionType.PDF -> DiaryExporter.savePdf(it)
-                CompileActionType.TEXT_AND_PIC, CompileActionType.SHARE_IMAGE -> DiaryExporter.saveShareImage(it)
+    /**
+     * Exports the entries in list order and posts the progress after each one. stopCountAtStart is
+     * the value of stopRequestCount when the run began.
+     */
+    private fun exportDiaryList(
+        list: List<DiaryEntity>?,
+        currentExportType: CompileActionType,
+        stopCountAtStart: Int
+    ) {
+        val entities = list ?: return
+        val totalCount = entities.size
+        exportProgress.postValue(ExportProgress(0, totalCount))
+        for ((index, entity) in entities.withIndex()) {
+            // Checked only while an entry is left, so a stop during the last one skips nothing and
+            // is not reported as stopped.
+            if (stopRequestCount.get() != stopCountAtStart) {
+                exportProgress.postValue(ExportProgress(index, totalCount, stopped = true))
+                return
             }
+            exportDiary(entity, currentExportType)
+            exportProgress.postValue(ExportProgress(index + 1, totalCount))
+        }
+    }
+
+    private fun exportDiary(entity: DiaryEntity, currentExportType: CompileActionType) {
+        // TEXT_AND_PIC and SHARE_IMAGE both save a share image for each entry.
+        when (currentExportType) {
+            CompileActionType.TEXT -> DiaryExporter.exportTextDiary(entity)
+            CompileActionType.PDF -> DiaryExporter.savePdf(entity)
+            CompileActionType.TEXT_AND_PIC, CompileActionType.SHARE_IMAGE -> DiaryExporter.saveShareImage(entity)
         }
     }
 
